The startup tests only look at a single start when the splash closes without reaching main. After the user disagrees, or after the agreement answers 500, nothing checks what the next start does, so a refusal or failure that wrongly sticks would go unnoticed. Please cover the following start too: after disagreeing it must ask for the agreement again, and after a failed agreement it must fail in the same visible way, with its own toast and the agreement still unaccepted. Also pin that an accepted agreement survives the starts that end with no open city.

The disagreeing test builds one splash, waits for the rule dialog, clicks tv_disagree, and checks that the splash is finishing, isAgree is false and nothing was started. That describes the end of one start. What a user meets next is a second tap on the icon, and no line here goes that far. The same is true of the agreement answer of 500: one splash closes on its toast, and the test then moves on to an agreement that is already accepted.

The gap matters because the splash decides from stored settings. The lines that prepare an agreed user write two of them, isAgree and first_launch, yet the disagreeing test reads back only isAgree. Suppose disagreeing stored something else that made the next start skip the question. The present assertions would still hold, because the first splash finishes and isAgree stays false, while the user could no longer get the dialog back.

I could assert more stored keys after the first start, for example that first_launch is untouched. I do not want that. It ties the test to how the splash remembers things, and whether that key should change on a refusal is not something these lines settle. Starting the splash again and looking for the dialog checks the outcome itself, whichever key is involved.

For disagreeing, I run the whole body twice in a loop, with a label for each start. The second pass should be indistinguishable from the first: the dialog appears, the click closes the splash, isAgree is unset and no activity is started. A separate test method would have to repeat the first refusal just to reach the state it cares about, so the loop is shorter, and the label in every assertion says which start failed.

The wait for the dialog also deserves an assertion. At present the result of that settle call is dropped, and a missing dialog surfaces as a failed cast on the next line. On a second start a missing dialog is precisely the fault I am after, so it should fail with the text "start after disagreeing" and not with a cast error that says nothing about which start it was.

The failed agreement needs more care, because both starts show the same text. If I only repeated the check on the latest toast, the second pass could succeed on the toast left by the first. So I take the shown-toast count before each start and require it to have grown, and I keep the text check beside it. I prefer the count to clearing the recorded toasts, since it leaves Robolectric's record alone and needs nothing beyond the shadow class the test already uses.

Take a second start that closes silently, with one toast recorded by the first. The latest text is still 服务器繁忙, so a text check alone passes. With the count, the value before the start is 1 and the value after it is also 1, so 1 > 1 is false and the test fails as it should. On a healthy second start the count goes from 1 to at least 2, and the text check then confirms which message was added.

I set the 500 answer anew inside the loop, before each start. Whether the stub keeps an answer after serving it once still has to be checked in the host, and setting it each time makes the test right in both cases. I also assert that isAgree is false after each failed start, because a user who never saw the text cannot have accepted it. That check is absent from the failed-agreement test today.

The opposite direction belongs to the same question. A start that is denied the permission, finds no fix or lands in an unserved city still comes from a user who has agreed. In that loop I add, after the check that the splash is finishing, that the splash holds no rule dialog and that isAgree is still true. Otherwise a case that wrongly cleared the agreement would show up only indirectly in the next one, and never for the last. The empty open-city answer gets the same check on isAgree at its end.

Every one of these tests builds the splash with the same long Robolectric chain. Since a repeated start is now the point, I give that chain a small private function and use it wherever a splash is started. It deliberately writes no settings: a start should see exactly what the earlier one left, and a version that marked the agreement as accepted on the way in would hide the very loss I want to catch. The lines that set isAgree and first_launch therefore stay in the tests that need them.

No existing check goes away: the finishing, toast, nothing-started and not-open assertions all remain, most with a label for the start they belong to. The cost is a second wait of 2500 in the disagreeing test, which I accept because it gives the second splash the same chance to start something by mistake as the first. The comments at the top need to mention the following start, since they currently promise only the first launch's branches.

@@ -3,7 +3,9 @@
  * isAgree unset and nothing started. A denied location permission, no last known fix and a fix in
  * a city that is not served must each toast their message, then still reach MainActivity with no
  * open city and a city dialog. An agreement answer of 500 closes the splash, while an empty
- * open-city answer of 200 still reaches main.
+ * open-city answer of 200 still reaches main. A start that closed must not stick: the next one
+ * asks for the agreement again, or fails on it again with a toast of its own. An accepted
+ * agreement in turn outlives every start that ends with no open city.
  */
 package com.lanberio.user
 
@@ -26,18 +28,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The first launch's branches off the happy path (StartTest). */
+/** The first launch's branches off the happy path (StartTest), and the start after a closed one. */
 class StartupTest : AppTest() {
+    /** Starts the splash with whatever settings the test or an earlier start left. */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Disagreeing closes the app, and the next start asks again instead of remembering the refusal. */
     @Test
     fun disagreeingClosesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppHost.settle { AppHost.dialog(splash, "rule") != null }
-        val rule = AppHost.dialog(splash, "rule") as UserRuleDialog
-        rule.dialog!!.findViewById<View>(R.id.tv_disagree).performClick()
-        AppHost.settle(2500)
-        assertTrue(splash.isFinishing)
-        assertFalse(SPUtils.instance().getBoolean("isAgree"))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        for (start in listOf("first start", "start after disagreeing")) {
+            val splash = startSplash()
+            assertTrue(start, AppHost.settle { AppHost.dialog(splash, "rule") != null })
+            val rule = AppHost.dialog(splash, "rule") as UserRuleDialog
+            rule.dialog!!.findViewById<View>(R.id.tv_disagree).performClick()
+            AppHost.settle(2500)
+            assertTrue(start, splash.isFinishing)
+            assertFalse(start, SPUtils.instance().getBoolean("isAgree"))
+            assertNull(start, shadowOf(splash).nextStartedActivity)
+        }
     }
 
     /** Denied permission, no fix, a city not served: each is told and the start goes on to main with no open city. */
@@ -62,7 +71,7 @@
         // whatever the case before it left.
         for ((told, device) in cases) {
             device()
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = startSplash()
             if (told == "没有定位权限") {
                 AppHost.settle { shadowOf(splash).lastRequestedPermission != null }
                 val asked = shadowOf(splash).lastRequestedPermission
@@ -81,23 +90,33 @@
             assertNotNull(told, AppHost.dialog(main, "city"))
             // The splash finishes itself after starting main in every case.
             assertEquals(told, true, splash.isFinishing)
+            // Having no open city does not undo the agreement: it is neither asked again nor lost.
+            assertNull(told, AppHost.dialog(splash, "rule"))
+            assertTrue(told, SPUtils.instance().getBoolean("isAgree"))
         }
     }
 
     /** A failed agreement text closes the app; an open-city answer with no data still goes on to main. */
     @Test
     fun failedAgreementClosesEmptyCityAnswerReachesMain() {
-        // The agreement request answers code 500, so the first splash closes on the 服务器繁忙 toast
-        // without starting anything.
-        AppHost.control("stub/answer", "path" to "base/agreement/queryByType", "code" to 500)
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(AppHost.settle { first.isFinishing })
-        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(first).nextStartedActivity)
+        // The agreement request answers code 500 on both starts, so each splash closes on the
+        // 服务器繁忙 toast without starting anything or taking the agreement as accepted.
+        for (start in listOf("first start", "start after a failed one")) {
+            AppHost.control("stub/answer", "path" to "base/agreement/queryByType", "code" to 500)
+            val toasts = ShadowToast.shownToastCount()
+            val closed = startSplash()
+            assertTrue(start, AppHost.settle { closed.isFinishing })
+            // Both starts toast the same text, so only the count tells a new toast from the old one.
+            assertTrue(start, ShadowToast.shownToastCount() > toasts)
+            assertEquals(start, "服务器繁忙", ShadowToast.getTextOfLatestToast())
+            assertNull(start, shadowOf(closed).nextStartedActivity)
+            assertFalse(start, SPUtils.instance().getBoolean("isAgree"))
+        }
         // The agreement is then treated as accepted, and openCity answers 200 with no data.
         SPUtils.instance().put("isAgree", true).put("first_launch", false).apply()
         AppHost.control("stub/answer", "path" to "base/openCity/openCity", "code" to 200)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         assertFalse((AppHost.next(splash) as MainActivity).isOpen())
+        assertTrue(SPUtils.instance().getBoolean("isAgree"))
     }
 }
